The sticker picker tests only cover the happy path. If the "Tattoo" tab is missing, or its label comes back as a styled CharSequence, the picking helper clicks nothing. The grid then stays on some other group and nothing flags it. Several edge cases are never checked:

- backing out of the picker without choosing a sticker;
- pushing the opacity bar past either end;
- a drag that starts in empty space beside a sticker;
- a first-tab name that matches no group.

The tests should pin down what happens in each of these cases, so a regression in cancel handling, clamping or tab sorting fails loudly instead of passing by accident.

The helper `pickTattoo` walks the tab row and clicks every tab whose label equals "Tattoo". The comparison is `getText().equals("Tattoo")`, which calls `equals` on whatever CharSequence the TextView returns. A plain String matches. A SpannedString or any other styled text never equals a String, even with the same characters. Nothing counts the matches either. If the label is styled, or the server renames the group, the loop clicks no tab and the grid keeps whatever group it opened on. The next assertion, three stickers in the grid, could then pass or fail for the wrong reason.

I want the helper to fail at the exact point the assumption breaks. I compare through `toString()` with the literal on the left, count the clicks, and assert exactly one. Exactly one, not "at least one", because two tabs with the same label would mean the second click wins silently. Take five tabs labelled as today with one "Tattoo": the loop clicks once, matches is 1, and the helper goes on as before. Now say the label comes back as a SpannedString "Tattoo". Today nothing is clicked and the failure surfaces later, if at all. With the new lines the string comparison matches and the click happens.

The second gap is cancellation. Every existing editor test runs the picker through to a result of `RESULT_OK`. Nothing checks that the picker ends as cancelled when the user backs out, or that the editor ignores such a result. A regression there would place a stale or null sticker on the photo. Pressing back before choosing anything is an ordinary path, so I add a test for it.

To write that test without copying the request plumbing, I split the first half of `pickTattoo` into its own helper. It clicks `btnMasterSticker`, reads the recorded request, asserts request code 109 and returns the request. `pickTattoo` calls it and then builds the picker from `request.intent` exactly as before, so both existing editor tests behave as they do today. I move the comment about Robolectric only recording the start into the helper's Javadoc, and reword the receiveResult comment so it still holds from the new place.

The cancel test opens the editor and keeps the current photo Bitmap, as the first test does. It requests the picker, builds it and waits for the five tabs, so the back press happens on a fully loaded picker rather than racing the load. It calls `onBackPressed` and waits for `isFinishing`, then expects `RESULT_CANCELED`. It hands that result back through the same request intent and idles the main looper. Then the StickerView must have no sticker and the photo must still hold the same Bitmap object. I compare by reference with `assertSame`, which needs one new static import. This matches how the first test detects a replaced photo by reference.

The opacity bar is the third place. Today the first test presses DPAD_RIGHT once and checks that the alpha follows a progress above 125. It never checks the ends of the range. Alpha is a 0 to 255 value, and a listener that adds steps without clamping, or a bar max above 255, would show up only at the ends.

Right after the single step I press DPAD_RIGHT `getMax() + 1` times. Whatever the key step is, that is more than enough to reach the top. Progress must then equal `getMax()`, the alpha must equal the progress, and the alpha must be at most 255. I do the same with DPAD_LEFT to reach zero, and there both progress and alpha must be 0, a fully clear sticker. The delete that follows still removes the sticker whatever its alpha, so the rest of that test is unaffected. These presses come after the existing one-step assertions, so those still run unchanged.

The fourth place is the scale-and-flip test. It assumes touches at the centre and the corners reach the sticker, but nothing shows that a touch off the sticker leaves it alone. Before the selecting tap, I add a drag that starts half a sticker height below the bottom edge. The first test already treats that point as outside the sticker, for its untouched blue pixel. The drag moves by (40, 30) and is released, and the mapped bounds must equal the bounds from before the drag.

Say the bounds run from top 100 to bottom 200. The drag then starts at y = 250 and ends at y = 280. If the view mistakenly moved the last sticker on any drag, the top would read 130 and the assertion would catch it. The selecting down and up at the centre still follow, so the scale and flip steps start from the same state as today.

The last place is the sorted-tab path. `sortedTabsOpenTheStickerTypeFirst` covers a first-tab name that exists. Nothing covers a name that matches no group, which is the invalid input a caller could easily pass. The new test passes `IS_SORT_TAB` with an unknown name and the same sticker list address. It waits for five tabs, so no group may be dropped, and checks that no tab carries the unknown name. It also checks that the first tab's label equals the folder of the grid's first item, so labels and data stay in step when sorting finds nothing to move.

That last check leans on tab labels equalling group folders. The existing sort test shows this for "SixPack". It probably holds for every group, but the server fixture still has to be checked if it fails.

I considered other fixes. One was loosening the loop to `contentEquals` on the CharSequence. Another was asserting the cancel case inside `pickTattoo` with a flag parameter. The `toString()` comparison reads like the existing sort test's `getText().toString()`. A separate cancel test keeps `pickTattoo` focused on the success path its name promises. I drop no existing assertion; every current check stays and only stricter ones are added around it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,27 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the editor's sticker button and returns the recorded picker request. Robolectric only
+     * records the started activity and does not launch it, so the caller builds the picker itself
+     * from the request.
+     */
+    private static ShadowActivity.IntentForResult requestPicker(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.btnMasterSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // receiveResult later matches the result back through this same intent, so the editor's
+        // result handling sees this request code.
+        assertEquals(109, request.requestCode);
+        return request;
+    }
+
     /** Picks sticker 1 of the group "Tattoo" in the picker the editor opens; returns its result. */
     private static void pickTattoo(PhotoEditorActivity editor) {
-        // Robolectric only records the started activity and does not launch it, so the test takes
-        // the recorded request and builds the picker itself from it.
-        editor.findViewById(R.id.btnMasterSticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // receiveResult at the end matches the result back through this same intent, so the
-        // editor's result handling sees this request code.
-        assertEquals(109, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(editor);
         Activity picker = Robolectric.buildActivity(StickerActivityLibSticker.class, request.intent).setup().get();
         LinearLayout tabs = picker.findViewById(R.id.layoutStickerTabs);
         // The tab row is filled only after the sticker list arrives on another thread, so the test
         // pumps the looper until all five groups from the server are present.
         assertTrue(TestUtil.waitFor(() -> tabs.getChildCount() == 5));
-        // Clicks every tab whose label is exactly "Tattoo"; the grid must then show that group's
-        // three stickers.
+        // Exactly one tab must carry the label "Tattoo"; with none, nothing is clicked and the grid
+        // silently stays on another group. The label is compared as a String because getText may
+        // return a styled CharSequence that never equals a String. The grid must then show that
+        // group's three stickers.
+        int matches = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().equals("Tattoo")) {
+            if ("Tattoo".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         GridView grid = picker.findViewById(R.id.gridSticker);
         assertEquals(3, grid.getAdapter().getCount());
         // Position 0 is the first sticker of the group; a null view is passed because only the
@@ -135,6 +149,20 @@
         opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(opacity.getProgress() > 125);
         assertEquals(opacity.getProgress(), sticker.getDrawable().getAlpha());
+        // Presses past the top end must stop at the bar's maximum, and the alpha must follow it
+        // there instead of overshooting the 0..255 range.
+        for (int i = 0; i <= opacity.getMax(); i++) {
+            opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertEquals(opacity.getProgress(), sticker.getDrawable().getAlpha());
+        assertTrue(sticker.getDrawable().getAlpha() <= 255);
+        // Likewise at the bottom end: the bar stops at 0 and the sticker becomes fully clear.
+        for (int i = 0; i <= opacity.getMax(); i++) {
+            opacity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(0, opacity.getProgress());
+        assertEquals(0, sticker.getDrawable().getAlpha());
         // Deleting the selected sticker must leave the StickerView with no sticker.
         DialogInputTextTest.tap(editor.findViewById(R.id.btnDeleteSticker));
         assertTrue(stickerView.isNoneSticker());
@@ -172,6 +200,14 @@
         pickTattoo(editor);
         Sticker sticker = stickerView.getCurrentSticker();
         RectF before = sticker.getMappedBounds();
+        // A drag that starts in empty space must not move the sticker. The start point lies half a
+        // sticker height under its bottom edge, outside it, like the untouched photo point in the
+        // first test.
+        float emptyY = before.bottom + before.height() / 2;
+        touch(stickerView, MotionEvent.ACTION_DOWN, before.centerX(), emptyY);
+        touch(stickerView, MotionEvent.ACTION_MOVE, before.centerX() + 40, emptyY + 30);
+        touch(stickerView, MotionEvent.ACTION_UP, before.centerX() + 40, emptyY + 30);
+        assertEquals(before, sticker.getMappedBounds());
         touch(stickerView, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
         // The first down and up at the centre selects the sticker, so its corner handles react to
         // the touches that follow.
@@ -198,6 +234,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesThePhotoUntouched() throws Exception {
+        PhotoEditorActivity editor = DialogInputTextTest.openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        ImageView photo = editor.findViewById(R.id.photo_main);
+        Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult request = requestPicker(editor);
+        Activity picker = Robolectric.buildActivity(StickerActivityLibSticker.class, request.intent).setup().get();
+        LinearLayout tabs = picker.findViewById(R.id.layoutStickerTabs);
+        assertTrue(TestUtil.waitFor(() -> tabs.getChildCount() == 5));
+        // Leaving with back and no sticker chosen must end the picker as cancelled.
+        picker.onBackPressed();
+        assertTrue(TestUtil.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The editor gets the cancel and must neither place a sticker nor replace the photo.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stickerView.isNoneSticker());
+        assertSame(original, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void sortedTabsOpenTheStickerTypeFirst() throws Exception {
         // The sticker list address in the intent is requested from the running test server.
         TestUtil.startServer();
@@ -213,6 +270,23 @@
         assertEquals("SixPack", ((StickerGroup) ((GridView) picker.findViewById(R.id.gridSticker)).getAdapter().getItem(0)).getFolder());
     }
 
+    @Test
+    public void unknownFirstTabNameStillListsEveryGroup() throws Exception {
+        TestUtil.startServer();
+        // A first tab name that matches no group must not drop or invent tabs: all five groups still
+        // appear, none under the unknown name, and the grid opens on the group of the first tab.
+        Intent intent = new Intent().putExtra("IS_SORT_TAB", true).putExtra("BUNDLE_KEY_FIRST_TAB_NAME", "NoSuchGroup")
+                .putExtra("BUNDLE_KEY_URL_STICKER", "api/webservice.php?action=get_sticker_list");
+        Activity picker = Robolectric.buildActivity(StickerActivityLibSticker.class, intent).setup().get();
+        LinearLayout tabs = picker.findViewById(R.id.layoutStickerTabs);
+        assertTrue(TestUtil.waitFor(() -> tabs.getChildCount() == 5));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertNotEquals("NoSuchGroup", ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(((TextView) tabs.getChildAt(0)).getText().toString(),
+                ((StickerGroup) ((GridView) picker.findViewById(R.id.gridSticker)).getAdapter().getItem(0)).getFolder());
+    }
+
     /** The sticker numbers in the grid's addresses stay Latin digits in a Persian locale. */
     @Test
     @Config(qualifiers = "fa")
